A Gunner that stays level with the player shoots again the moment its shot ends. Nothing spaces its attacks out, so a player standing in line with one gets hit by a nonstop stream of shots. There is also no way to tune the pace per enemy. Each Gunner should walk for a while after a shot before it may fire again, with a sensible default. A spawner should be able to set that pause per instance, and a pause of zero should restore today's back-to-back firing. A shot that gets interrupted must not leave the Gunner unable to shoot again.

In `update`, once the player is near and unshielded, not spawning and not frozen, and the right edges of the two bounds are within 15 of each other, the Gunner calls `setAnimation(AnimationIds.gunnerShootAnim, false, 1)`. When that animation ends, `keyPressed` switches back to `gunnerWalkAnim`, sets `ready = true` and clears `isGrounded`. So on the very next update, if the player is still aligned, the same branch fires again. The only gap between shots is the length of the animation itself.

The `ready` field looks like it was meant to gate this. It is set in the constructor and again at the end of a shot, but the attack condition never reads it. That is the weakness I want to close. The alignment check also runs on every tick during a shot, so `setAnimation` is probably called again on each update while aligned. Whether that restarts the clip depends on `SpineActor`, which I would still have to check. Gating on `ready` stops those repeated calls as a side benefit.

My plan is to make `ready` mean "may start a shot". Starting a shot sets it false and loads a countdown, `shotCooldown`, from a per-instance `shotCooldownTicks`. The default comes from a public constant, `DEFAULT_SHOT_COOLDOWN_TICKS = 45`. Spawners add Gunners through `new Gunner(...)` in several places, so a public instance field lets one of them tune a particular enemy without changing the constructor. Every existing call site keeps compiling and gets the default.

The countdown runs near the top of `update`, before the attack check, and only when `ready` is false and the current animation is not `gunnerShootAnim`. While `shotCooldown` is above zero it decrements; once it reaches zero the next such update sets `ready` back to true. That means `keyPressed` no longer sets `ready = true`, and its comment has to say so.

I considered starting the countdown inside `keyPressed` when the shot ends, since that is where `ready` is set today. But a shot can be cut short without ever reaching that branch. `canTransitionTo` may switch to `grabPlayerAnim` or `dieOnGrabAnim` in mid-shot. With that approach `ready` would stay false forever. Loading the counter at shot start and counting only outside the shoot animation covers both cases: an interrupted shot still waits out its pause and then re-arms. A dying Gunner may re-arm too, but the attack branch already refuses `gunnerDieAnim`, so that is harmless.

Edge cases follow from the arithmetic. With the default of 45, the shot ends and 45 non-shooting updates take `shotCooldown` from 45 down to 0. On the 46th update `ready` turns true, and if the player is still aligned the shot starts in that same update, because the countdown runs first. With `shotCooldownTicks = 0`, the first update after the shot sets `ready` straight away, which gives today's back-to-back firing apart from the gate during the shot itself. A negative value would skip the decrement and act like zero anyway, but I clamp it with `Math.max(0, shotCooldownTicks)` so the intent is explicit. The very first shot is unaffected, since the constructor already sets `ready = true`.

Here is one example, with the player standing still and aligned. Under the present lines, the shot ends, `keyPressed` returns the Gunner to walking, and the next update starts another shot. Under the new lines, after the shot ends the Gunner walks for 45 updates. It moves by `velocityX` each tick, 2 in the constructor, so it covers 90 units and probably drifts past the 15-unit alignment window before it may fire again. With the field set to 0, the Gunner behaves as it does today.

A test should check several things. It should pin that a second shot cannot begin until exactly `shotCooldownTicks` non-shooting updates have passed after the first one ends. It should check that a value of 0 allows a shot on the first update after the end. Finally, it should confirm that a shot interrupted by `grabPlayerAnim` still re-arms after the pause rather than never. The class comment and the field comments need updating to describe the pause. The `onScrollInput` hop and grab logic, the score handling and the bounds expansion are not affected.

@@ -18,13 +18,20 @@
 
 /**
  * Enemy that walks in gunnerWalkAnim and attacks with gunnerShootAnim when level with the player; onScrollInput during gunnerShootAnim
- * grabs the player or starts a hop.
+ * grabs the player or starts a hop. After each shot it walks for shotCooldownTicks updates before it can shoot again.
  */
 public final class Gunner extends EnemyBase {
+    /** Default number of updates spent outside gunnerShootAnim before the next shot may start. */
+    public static final int DEFAULT_SHOT_COOLDOWN_TICKS = 45;
     private static int score = AnimationIds.GUNNER_SCORE;
     public Bone rootBone20;
     float recoil;
+    // ready is false from the start of a shot until the shot cooldown has run out.
     boolean ready;
+    // Updates to wait after a shot; spawners may change it per instance, 0 allows the next shot right after the last.
+    public int shotCooldownTicks = DEFAULT_SHOT_COOLDOWN_TICKS;
+    // Updates left before ready is set again; counts down only outside gunnerShootAnim.
+    int shotCooldown;
 
     public Gunner(GameplayView gs, int dpX, int dpY) {
 
@@ -71,6 +78,15 @@
             addScore(AnimationIds.GUNNER_SCORE);
         }
 
+        // Count down the shot cooldown while not shooting; an interrupted shot still waits it out.
+        if (!ready && animation.currentSet != AnimationIds.gunnerShootAnim) {
+            if (shotCooldown > 0) {
+                shotCooldown--;
+            } else {
+                ready = true;
+            }
+        }
+
         releaseGrab();
         updateMovement();
         applyGravity();
@@ -92,9 +108,11 @@
             if (!spawning && animation.currentSet != AnimationIds.grabPlayerAnim
                     && animation.currentSet != AnimationIds.dieOnGrabAnim && tweener != null) {
                 boolean aligned = Math.abs(tweener.right - GameplayView.gameWorld.playerEntity.tweener.right) < 15;
-                // No attack starts while GameplayView.isFreezeActive is set.
-                if (aligned && !GameplayView.isFreezeActive) {
+                // No attack starts while GameplayView.isFreezeActive is set or while the shot cooldown runs.
+                if (aligned && ready && !GameplayView.isFreezeActive) {
                     animation.setAnimation(AnimationIds.gunnerShootAnim, false, 1);
+                    ready = false;
+                    shotCooldown = Math.max(0, shotCooldownTicks);
                 }
             }
         }
@@ -207,10 +225,9 @@
 
     public void keyPressed(int keyCode) {
         // End of gunnerShootAnim returns to walking and clears isGrounded, which stops the airborne push in
-        // update.
+        // update. ready stays false here; update sets it once the shot cooldown has run out.
         if (keyCode == AnimationIds.gunnerShootAnim) {
             animation.setAnimation(AnimationIds.gunnerWalkAnim, false, -1);
-            ready = true;
             isGrounded = false;
         }
         // This check is separate from the gunnerShootAnim check above, so gunnerLandAnim and the gunnerDieAnim/dieOnGrabAnim removal are tested
